Every item the audio service loads plays once and then stops. In an exercise where the learner should hear a word or sentence several times, the screen has to restart the sound itself each time it is told of an end. Let a screen ask for the items it plays from then on to be repeated a given number of times. It should hear of a start in every round but of the end only after the last one, and be able to ask how many repeats remain. Detaching the screen cancels repeating. Without such a request, everything plays once as now.

When the player reaches its ended state, the callback clears playWhenReady and tells the listener that playing has ended. That is the only thing an end can mean here: one pass through the item and then silence. A screen that wants a sentence heard three times must count the ends itself and start the item again from inside its own callback.

The player is the better place for this, because it is the one that knows when a round is over. If every screen did its own counting, each would have to tell the end of a round from the real end, and anything reacting to onPlayingEnd would be triggered too early. I want onPlayingEnd to keep its meaning: the listening is finished.

ExoPlayer has a repeat mode of its own, but it loops an item without limit and takes no count. I would still have to count loops and switch the mode off at the right moment, from the discontinuity callback. Counting at the ended state is simpler, since the code already stops there once per pass. A playlist holding the same source several times would also work, but it would turn one item into several and complicate what seekTo and the duration refer to.

So I keep two numbers. repeatCount is what the screen asked for and holds for every item it plays afterwards; repeatsLeft is what the current item still has to do. The first READY of an item is the natural point to copy one into the other, because the durationSet check already singles that moment out. Later READY states, whether after buffering or after my own seek to the start, find durationSet true and leave the counter alone.

Take an item of 4000 ms. Today it reaches the ended state, playWhenReady becomes false and the listener gets onPlayingEnd, after one hearing. With setRepeatCount(2) called before the item is loaded, the first READY sets repeatsLeft to 2. The first end lowers it to 1 and seeks to 0, the second lowers it to 0 and seeks again, and the third falls through to the existing stop. The listener gets one onPlayingEnd after three hearings. With the default of 0, the first end falls straight through, exactly as it does now.

During a repeat playWhenReady stays true, so the READY that follows the seek calls onPlayingStart again. I want that: screens size their animations with getPlayerDuration, and that value remains the length of a single round, so an animation started on each onPlayingStart fits each round. The existing comment already warns that onPlayingStart can fire several times per item, so this adds no new kind of surprise. isPlayerPlaying also stays true between rounds, which suits screens that check it to decide whether sound is running, and its comment has to say so.

An end can also be reached while paused, for instance by seeking to the very end. Jumping back to the start then would move the position without any sound and hide the end from the listener. I therefore repeat only while play is requested. Given repeatsLeft of 2 and a paused player sought to its end, the new code reports onPlayingEnd as the present code does, and sets repeatsLeft to 0 so that a later replay by hand is a single one.

There is one stale case to close. If an item with repeats left is replaced by another that ends without ever being READY, the counter still belongs to the old item. Requiring durationSet before repeating prevents that, provided the play methods clear the flag on loading, as the comments here say they do. For the same reason getRepeatsLeft answers with repeatCount until the first READY has happened, since that is what the item is about to receive.

The instance is shared between screens, so a request must not outlive the screen that made it. destroy is what fragments already call when they let go of the service, and it leaves the player alive. Without extra care the remaining rounds would go on sounding after the screen is gone, so destroy sets both numbers to 0 and the current round simply plays out. A screen that leaves without calling destroy would pass its setting on; it should set the count back to 0 itself, and the comment on setRepeatCount says how long the setting lasts. Negative counts are treated as 0, as they can only mean no repeating.

A test should pin down that a count of 2 gives three rounds, an onPlayingStart in each and a single onPlayingEnd, and that a count of 0 gives one round. It should also check that a second item gets the full count again, that an end reached while paused is reported at once, and that after destroy nothing is repeated. Changing the count in the middle of an item should leave that item's remaining rounds as they are.

@@ -49,6 +49,12 @@
      */
     private boolean durationSet = false;
     private long audioDuration = 0;
+    /**
+     * repeatCount is what setRepeatCount asked for; repeatsLeft is what the current item still has
+     * to do and is filled from repeatCount at the item's first READY.
+     */
+    private int repeatCount = 0;
+    private int repeatsLeft = 0;
     private final PlayerView playerView;
     private final ExtractorsFactory extractorsFactory;
     private final SimpleExoPlayer mPlayer;
@@ -131,6 +137,8 @@
                         if(!durationSet) {
                             audioDuration = playerView.getPlayer().getDuration();
                             durationSet = true;
+                            // Each item starts with the full number of repeats.
+                            repeatsLeft = repeatCount;
                         }
                         // READY is reached again after each buffering or seek, so onPlayingStart
                         // can fire several times per item while play is requested.
@@ -139,6 +147,15 @@
                         break;
                     case 4:
                         Log.i(TAG, "Playback ended!");
+                        // With repeats left, go back to the start and keep playWhenReady set: the
+                        // next READY calls onPlayingStart for the new round, and onPlayingEnd
+                        // waits for the last one. An end reached while paused is not repeated.
+                        if(durationSet && repeatsLeft > 0 && mPlayer.getPlayWhenReady()) {
+                            repeatsLeft--;
+                            mPlayer.seekTo(0);
+                            break;
+                        }
+                        repeatsLeft = 0;
                         // Clearing playWhenReady at the end means a later seek back to READY does
                         // not call onPlayingStart until resumePlayer sets it again.
                         mPlayer.setPlayWhenReady(false);
@@ -252,6 +269,27 @@
     }
 
     /**
+     * How often each item is played again after its first round: 0, the default, plays it once, 2
+     * plays it three times. Call it before the play method; an item that has already been READY
+     * keeps its own count. The setting holds for all later items until it is changed or destroy is
+     * called. Negative values count as 0.
+     *
+     * onPlayingStart is called in every round, onPlayingEnd only after the last one, and
+     * getPlayerDuration stays the length of a single round.
+     */
+    public void setRepeatCount(int repeats){
+        repeatCount = Math.max(0, repeats);
+    }
+
+    /**
+     * Rounds still to come after the current one. Until the item's first READY this is the full
+     * count it is going to get.
+     */
+    public int getRepeatsLeft(){
+        return durationSet ? repeatsLeft : repeatCount;
+    }
+
+    /**
      * Milliseconds within the current item; for a clipped item, 0 is the clip's start.
      */
     public void seekTo(long start){
@@ -262,17 +300,20 @@
 
     /**
      * Reports the playWhenReady flag, so it is true while buffering as well as while playing, and
-     * false after an end because the listener clears it.
+     * false after the last round has ended because the listener clears it. Between the rounds of a
+     * repeated item it stays true.
      */
     public Boolean isPlayerPlaying(){
         return mPlayer.getPlayWhenReady();
     }
 
     /**
-     * Only detaches the listener; the player and view stay alive and getSharedInstance still
-     * returns this object.
+     * Detaches the listener and cancels repeating, so the current round is the last one; the
+     * player and view stay alive and getSharedInstance still returns this object.
      */
     public void destroy(){
         listener = null;
+        repeatCount = 0;
+        repeatsLeft = 0;
     }
 }
